Raising the database version today wipes everything the app has stored. The upgrade hook drops the Master, Display and Query tables and rebuilds them empty, so any schema change costs users their saved account rows, display settings and query data. We want upgrades to keep existing rows. The schema should still be rebuilt from the current definitions. Data in columns that exist in both the old and the new table should carry over. Columns that are new should start empty, and columns that no longer exist should be left behind. The comments that warn about data loss should then describe the new behaviour.

Right now onUpgrade ignores oldVersion and newVersion. It issues DROP TABLE IF EXISTS for each of the three tables and then calls onCreate, which runs the three "create table if not exists" statements. The result is a correct schema with no rows in it. The Javadoc on DATABASE_VERSION says so openly: raising the number loses all stored rows. That makes version bumps something nobody dares to do, which defeats the point of having a version.

The fix I want keeps the schema source of truth where it is, in the three CREATE strings and onCreate, and adds a data-preserving step around it. For each table I move the existing one aside with ALTER TABLE ... RENAME TO, using a fixed suffix. Then I let onCreate build fresh tables under the original names. Because the original names are free after the rename, the "if not exists" clauses do not skip anything. Afterwards I copy back only the columns present in both the old and the new table, and I drop the moved-aside copy.

I considered writing per-version migration branches keyed on oldVersion, with ALTER TABLE ADD COLUMN for each change. That is more precise, but every future schema edit would need hand-written SQL next to it, and there are no versions to migrate between yet. The copy-common-columns approach works for any additive or subtractive column change without touching onUpgrade again. Per-version branches can still be layered in later if a rename ever needs a mapping.

To find the columns I read PRAGMA table_info through rawQuery and collect the "name" column of each result row. This needs imports for Cursor, List and ArrayList. The cursor is closed in a finally block. PRAGMA table_info on a table that does not exist returns no rows, so I use an empty column list to mean there is nothing to move. I skip the rename for that table, and onCreate simply creates it. Before renaming, I also drop any leftover table with the suffix, so that an earlier interrupted attempt cannot make the rename fail. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure part-way should roll back to the old tables rather than leave a half-migrated file.

Edge cases deserve a look. The Query table has Row_ID as integer primary key autoincrement. Copying Row_ID explicitly keeps the existing ids, and SQLite raises the new table's sequence to the largest inserted value, so later inserts do not reuse ids. Master_ID and Attr_ID are primary keys, but the rows come from a table with the same keys into an empty table, so no conflicts arise. If a future schema adds a NOT NULL column without a default, the INSERT ... SELECT will fail. That is a real constraint on future schema edits and worth remembering. Column names are used unquoted, which is fine for the current names, including GroupQ, which the Query comment already notes was chosen to avoid the GROUP keyword.

Here are two examples. Suppose Master holds two rows and Display holds five, and DATABASE_VERSION goes from 1 to 2 with no schema change. Under the present onUpgrade, both tables end with zero rows. Under the new one, the common columns are all three Master columns and all five Display columns, so Master ends with two rows and Display with five, unchanged. Now suppose version 2 adds a Phone TEXT column to Master. Master_ID, Email and Password are copied, and Phone is null in both rows. If instead Display_Width were removed from the schema, the other four Display columns would be copied and the width values discarded.

The DATABASE_VERSION Javadoc must change, because it would otherwise state the opposite of what happens. The inline comment in onUpgrade gets rewritten too. DATABASE_NAME, the table names, the column constants and onCreate stay as they are, so every constant the adapter uses keeps its value. Nothing changes for a database already at version 1, because onUpgrade only runs when the version rises.

A test should open a helper at version 1, insert rows into all three tables, and then call onUpgrade directly on that database. It should check that the row counts and values survive, including Row_ID values in Query. A second case should call the column-copy path against a new table that has an extra column and check that it comes back null. A third case should cover a database where one table is missing and check that it is created empty.

@@ -5,7 +5,11 @@
  */
 package com.mimerel.logic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,9 +17,12 @@
 	/* Common for all */
 	public static final String DATABASE_NAME = "LeeABDB";
 	/**
-	 * Raising this number makes onUpgrade drop and rebuild every table, losing all stored rows.
+	 * Raising this number makes onUpgrade rebuild every table from the current schema, keeping the
+	 * stored values of every column that the old and the new table have in common.
 	 */
 	public static final int DATABASE_VERSION = 1;
+	/** Suffix for the name an existing table is moved to while onUpgrade rebuilds it. */
+	private static final String UPGRADE_BACKUP_SUFFIX = "_old";
 
 	/* For Master Table */
 	public static final String DATABASE_TABLE_MASTER = "Master";
@@ -69,11 +76,51 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion,
 			int newVersion) {
-		// Drops all three tables whatever oldVersion and newVersion are, then rebuilds them empty
-		// through onCreate, so no data is carried over.
-		sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_MASTER);
-		sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_DISPLAY);
-		sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_QUERY);
+		// Moves each existing table aside whatever oldVersion and newVersion are, rebuilds the
+		// schema through onCreate, then copies back the columns the old and new tables share.
+		String[] tables = { DATABASE_TABLE_MASTER, DATABASE_TABLE_DISPLAY, DATABASE_TABLE_QUERY };
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : tables) {
+			sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_BACKUP_SUFFIX);
+			if (!getColumns(sqliteDatabase, table).isEmpty()) {
+				sqliteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_BACKUP_SUFFIX);
+				movedTables.add(table);
+			}
+		}
 		onCreate(sqliteDatabase);
+		for (String table : movedTables) {
+			copyCommonColumns(sqliteDatabase, table + UPGRADE_BACKUP_SUFFIX, table);
+			sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_BACKUP_SUFFIX);
+		}
+	}
+
+	private void copyCommonColumns(SQLiteDatabase sqliteDatabase, String fromTable, String toTable) {
+		List<String> common = getColumns(sqliteDatabase, fromTable);
+		common.retainAll(getColumns(sqliteDatabase, toTable));
+		if (common.isEmpty()) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : common) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(column);
+		}
+		sqliteDatabase.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
+	}
+
+	private List<String> getColumns(SQLiteDatabase sqliteDatabase, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = sqliteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
